A component can only be built when a class named after its interface plus "_Factory" can be loaded. An interface whose module does not run the annotation processor, or whose implementation needs values known only at start-up, cannot be served at all, and a test cannot put in a stand-in. Let the application supply its own factory for a given interface before that interface is first requested. Supplying one once the component exists or is being built should fail clearly, and a creation failure should point at the right cause. Interfaces without a supplied factory must behave as today.

The registry has a single way to obtain an instance. It takes the canonical name of the interface, appends "_Factory", loads that class through the interface's own class loader, instantiates it with newInstance and calls create. Nothing in that path lets the application say how a component should be built. The name is the whole contract, so if no class of that name exists, the interface cannot be served.

That is fine while every implementation carries the annotation and every module has the processor. It breaks down for an implementation that comes from a module without the processor, for one that needs an argument only known at start-up, and for a test that wants a fake. Today the only way round is to hand-write a class with the magic name in the right package, and even then newInstance demands a no-argument constructor, so no values can be passed in. The program asks for components through getComponent in many screens and services, so a second lookup beside the registry would mean touching all of those callers.

I therefore want a public registerFactory that takes the interface class and a ComponentFactory, held in a static map next to the other registry state. ComponentFactory is already the type the loaded class is cast to, so a supplied factory fits the existing step and can carry whatever state it needs. I considered accepting a finished instance instead, but that would force construction at start-up even if nobody asks for the component. A factory keeps creation on first request, as the header comment describes it.

Take an interface app.demo.Clock with no generated class. At present creatorName becomes "app.demo.Clock_Factory", loadClass throws ClassNotFoundException, and the caller gets a RuntimeException starting with "创建组件失败app.demo.Clock" followed by the advice about @Component and the processor dependency. With a factory registered for Clock, createInstance finds it in the map, calls its create, and the result goes into components; no name is built and no class is loaded. With nothing registered for Clock, the new code builds the same name and ends in the same exception with the same text.

Timing matters. If a factory were accepted after the instance had been built, it would silently have no effect, because the shared instance is already in use. So registerFactory throws IllegalStateException when components holds a non-null instance for the class or when the class is in creating. The second condition covers a factory whose create tries to replace its own registration halfway through. I test for a non-null value rather than for the key, because a create that returns null still reaches components.put, and such an entry is no component anyone could be holding. The method is synchronized on the class because it reads and writes the same static collections that creation uses.

A hand-supplied factory can also be wired to the wrong interface, since the signature does not tie the two together. The final cast to T in getComponent is unchecked, so a mismatch would surface far away as a ClassCastException in some caller, after the wrong object had been stored. For supplied factories I pass the result through clz.cast, which fails inside the try block before anything is stored. I leave the generated path without that check, so that nothing changes for it.

The failure message needs attention too. Its advice about a missing annotation or processor dependency would mislead when the factory came from registerFactory. The catch block therefore picks the hint by whether a factory is registered for the class, and keeps the current wording otherwise. The finally block still clears creating after a failure, so a later call tries the same factory again, and a corrected one may be registered in between.

Passing null as the factory puts the interface back on the name-based lookup. Both the creation step and the hint compare the map value with null, so they agree on that case, and I state it in the Javadoc. Registration belongs early in start-up; whether any component is already requested before that point in a given application still has to be checked, but the exception makes a late call obvious instead of letting it pass.

A test should pin down that a registered factory is used for an interface with no generated class, and that two requests return the same object from one create call. It should also cover registration after the first request throwing IllegalStateException, a factory returning an unrelated type failing in getComponent with the registerFactory hint and ClassCastException as its cause, and an unregistered interface without a generated class still giving the existing message.

@@ -1,8 +1,9 @@
 /*
  * A process-wide registry that maps an interface class to one shared instance. On the first
  * request, getComponent loads the class named after the interface plus "_Factory" through the
- * interface's class loader and calls its create. Instances are cached in a static map under the
- * class lock. A second set tracks classes still being built, which stops recursive construction.
+ * interface's class loader and calls its create, unless registerFactory has supplied a factory to
+ * use instead. Instances are cached in a static map under the class lock. A second set tracks
+ * classes still being built, which stops recursive construction.
  * attach stores the application context that getApplication later returns.
  */
 package com.dralavo.arch;
@@ -23,6 +24,9 @@
 
     private static Set<Class<?>> creating = new HashSet<>();
 
+    // Factories supplied through registerFactory; each replaces the "_Factory" class lookup.
+    private static Map<Class<?>, ComponentFactory> factories = new HashMap<>();
+
     private static Context appContext;
 
 
@@ -34,7 +38,24 @@
     }
 
     /**
-     * 根据Class获取对应的Component实例, 实例由类名加"_Factory"的工厂类创建
+     * 手动指定接口对应的工厂, 代替类名加"_Factory"的工厂类, 须在首次获取该组件之前调用
+     *
+     * @param clz     接口Interface的class对象
+     * @param factory 创建组件的工厂, 传null则恢复使用类名加"_Factory"的工厂类
+     * @throws IllegalStateException 该组件已创建或正在创建
+     */
+    public static synchronized void registerFactory(Class<?> clz, ComponentFactory factory) {
+        // A factory accepted now would never be used, as the shared instance is already settled.
+        if (components.get(clz) != null || creating.contains(clz)) {
+            throw new IllegalStateException("组件已创建或正在创建, 不能再指定工厂: " +
+                clz.getCanonicalName());
+        }
+        factories.put(clz, factory);
+    }
+
+    /**
+     * 根据Class获取对应的Component实例, 实例由registerFactory指定的工厂创建,
+     * 未指定时由类名加"_Factory"的工厂类创建
      *
      * @param clz 接口Interface的class对象
      * @return 对应接口的单例Component对象
@@ -55,14 +76,13 @@
 
         creating.add(clz);
         try {
-            String creatorName = clz.getCanonicalName() + "_Factory";
-            Class<?> creatorClz = clz.getClassLoader().loadClass(creatorName);
-            ComponentFactory factory = (ComponentFactory) creatorClz.newInstance();
-            componentInstance = factory.create();
+            componentInstance = createInstance(clz);
             components.put(clz, componentInstance);
         } catch (Exception exception) {
-            throw new RuntimeException("创建组件失败" + clz.getCanonicalName() +
-                " 是否相关组件的实现未添加@Component注解, 或当前Android Module未添加相应的注解解析器依赖", exception);
+            String hint = factories.get(clz) != null
+                ? " 请检查通过registerFactory指定的工厂"
+                : " 是否相关组件的实现未添加@Component注解, 或当前Android Module未添加相应的注解解析器依赖";
+            throw new RuntimeException("创建组件失败" + clz.getCanonicalName() + hint, exception);
         } finally {
             // Cleared even when creation fails, so a later call tries again instead of reporting a
             // cycle.
@@ -73,6 +93,23 @@
     }
 
     /**
+     * 创建组件实例, 优先使用registerFactory指定的工厂
+     */
+    private static Object createInstance(Class<?> clz) throws Exception {
+        ComponentFactory registered = factories.get(clz);
+        if (registered != null) {
+            // Checked here so that a factory registered for the wrong interface fails at creation
+            // and not later in a caller.
+            return clz.cast(registered.create());
+        }
+
+        String creatorName = clz.getCanonicalName() + "_Factory";
+        Class<?> creatorClz = clz.getClassLoader().loadClass(creatorName);
+        ComponentFactory factory = (ComponentFactory) creatorClz.newInstance();
+        return factory.create();
+    }
+
+    /**
      * 获取当前Application对象
      */
     @SuppressWarnings("unchecked")
